The shared test setup has two gaps. First, a fresh app signs the phone out at the stub gateway but ignores the answer. If the gateway refuses or answers with an error, the test carries on with a session that may still be open, and it fails later for a reason that is hard to trace. Second, a simulated restart drops the app's static singletons but keeps its static flags. A real new process would start with them cleared.

Wanted: a sign-out that stops the test at once when it does not succeed, and says what the gateway answered. A restart should also leave the static flags as a newly started process would.

Today freshApp does four things in order. It calls restartApp, resets Constants.AD_NETWORKS_RECEIVED and Constants.BACK_FREE_WIFI to false, starts the stub servers, and then opens an HttpURLConnection to the de_authenticate URL, sends a POST and calls getResponseCode. The code that call returns is thrown away. Only an IOException from opening or connecting turns into an IllegalStateException. Any status at all, whether 200, 404 or 500, counts as a successful sign-out.

That matters because many tests start from freshApp and take "the phone signed out" for granted. The alarm, notifications, language, terms, support, wifi map and home fragment tests all do. If the stub gateway rejects the call, for example because the address in the path is not one it knows, the phone's session probably stays open. The failure then shows up much later as a wrong screen or a missing toast, far from its cause.

The second gap is in restartApp. Its comment says the process starts again and its static singletons go. It clears the store, the Volley singleton and the two rotators, and it points SharedPreference at the current application. The two static flags in Constants are left alone, even though a real process restart would lose them just as it loses the singletons. Only freshApp resets them. So a test that restarts mid-way, as the ad mediation and home fragment tests do, keeps whatever AD_NETWORKS_RECEIVED and BACK_FREE_WIFI were set to before the "restart". The restarted app can then believe it already received its ad networks. That is state no newly started process could have.

For the flags, I move the two assignments into restartApp, after the clears, and fix its comment to say that flags go too. freshApp still starts with restartApp, so it still resets both flags exactly as before. Only the restart-mid-test callers see a difference. I think that difference is the point, because those tests mean a process restart. The ad mediation and home fragment tests probably depend on the session surviving in SharedPreference and at the gateway, not on the flags, but this still has to be checked when the change runs against them. I prefer this to leaving restartApp alone and asking each test to reset the flags itself, because the helper's whole job is to stand in for the process boundary.

For the sign-out, I pull the URL into a private constant and the call into its own private method, so freshApp reads as the sequence it describes. The method keeps the POST and the response-code read. It now treats anything outside 200 to 299 as a refusal and throws an IllegalStateException naming the status and the gateway's answer. An IOException still becomes an IllegalStateException, now with a message naming the URL, so the two failures can be told apart. The connection is disconnected in a finally block, so it is closed on the throwing paths as well. The old inline code disconnected only when everything went well.

I considered returning a boolean, or logging and carrying on. Neither fits, because freshApp has no caller that could react. The tests call it from setup and assume its promise holds. Failing loudly in setup is the only useful outcome.

To say what the gateway answered, a small helper reads the error stream and returns it as UTF-8 text. I read only the error stream and never getInputStream, because getInputStream throws for 4xx and 5xx codes. That would replace the useful refusal message with a bare IOException. When there is no error stream, the helper returns a plain marker saying there was no body, so the message still reads sensibly. I use try-with-resources, which tolerates a null resource, and a simple buffer loop, so nothing beyond the standard library is needed.

Two examples. Suppose the stub answers the sign-out with 404 and the text "unknown device". Today getResponseCode returns 404, the value is dropped, freshApp returns normally and the test goes on. With the new method, freshApp throws an IllegalStateException reading "sign-out refused: HTTP 404 unknown device" before the test body runs. Now suppose a test sets AD_NETWORKS_RECEIVED to true and then calls restartApp. Today the flag is still true afterwards. With the change it is false, as in a fresh process, and SharedPreference is re-pointed as before.

Edge cases. A redirect is still followed by HttpURLConnection as before, and the final status is what gets checked. A 2xx answer's body is not read, just as it was not read before. If the stub servers are not up when the POST goes out, the connection error now fails setup with the URL in the message, where before it failed with only the cause. The order inside freshApp is unchanged apart from the flag reset moving earlier, into restartApp. Only SharedPreference.init runs between that point and the old spot, and StubServers.start comes after both.

A test of the helper itself should pin down two things. First, freshApp throws when the gateway answers the sign-out with a non-2xx status, and the message contains that status. Second, a flag set before restartApp is false afterwards. The existing callers' lines compile unchanged, because every public signature stays the same.

@@ -10,10 +10,13 @@
 import com.zennora.obtavo.Utils.Constants;
 import com.zennora.obtavo.Utils.SharedPreference;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServers;
@@ -21,32 +24,28 @@
 /** Shared by the tests: a fresh app state (the app's singletons outlive a Robolectric test) and waiting. */
 public final class TestSupport {
 
+    /** The stub gateway's sign-out for the phone's address: the phone has no session after it. */
+    private static final String SIGN_OUT_URL =
+            "http://portal.wifigate.example/gate/app/api/de_authenticate/02:00:00:00:00:00";
+
     private TestSupport() { }
 
-    /** A fresh app: its state cleared as by restartApp, the flags reset, the servers up and the phone signed out. */
+    /** A fresh app: its state and flags cleared as by restartApp, the servers up and the phone surely signed out. */
     public static void freshApp() {
         restartApp();
-        Constants.AD_NETWORKS_RECEIVED = false;
-        Constants.BACK_FREE_WIFI = false;
         StubServers.start();
-        try {
-            HttpURLConnection signOut = (HttpURLConnection) new URL(
-                    "http://portal.wifigate.example/gate/app/api/de_authenticate/02:00:00:00:00:00").openConnection();
-            signOut.setRequestMethod("POST");
-            signOut.getResponseCode();
-            signOut.disconnect();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        signOut();
     }
 
-    /** The app's process starts again: its static singletons go, SharedPreference points at this test's app. */
+    /** The app's process starts again: its static singletons and flags go, SharedPreference points at this test's app. */
     public static void restartApp() {
         stopRequests();
         clear("com.zennora.obtavo.ObtavoStore", "instance");
         clear("com.zennora.obtavo.VolleySingleton", "mInstance");
         clear("com.zennora.obtavo.core.ads.AdRotator", "adRotator");
         clear("com.zennora.obtavo.core.ads.InterstitialRotator", "interstitialRotator");
+        Constants.AD_NETWORKS_RECEIVED = false;
+        Constants.BACK_FREE_WIFI = false;
         SharedPreference.init(RuntimeEnvironment.getApplication());
     }
 
@@ -66,6 +65,25 @@
             }
         }
         return false;
+    }
+
+    /** Signs the phone out at the stub gateway; a refusal or a failed call stops the test at once, with the answer. */
+    private static void signOut() {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(SIGN_OUT_URL).openConnection();
+            connection.setRequestMethod("POST");
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IllegalStateException("sign-out refused: HTTP " + code + " " + errorBody(connection));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("sign-out failed: " + SIGN_OUT_URL, e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /** The old process's requests die with it: none answers into the next test. */
@@ -95,4 +113,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The text of a refusal, read from the error stream (the input stream throws for error codes). */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
